Refreshing the home screen is fragile. Every request empties the featured and most-viewed radios before the response arrives, so a failed refresh throws away content that was already showing, and the recyclers keep adapters over lists that were emptied behind their backs. Categories are never emptied, so each reload adds a second copy of them. Both radio sections and the "data loaded" step also depend only on the most-viewed radios, so featured radios alone never appear. A refresh should replace everything only on success, show each section independently, and leave the last good content in place on failure.

Today onStart clears mostViewedList and featuredList on the fragment as soon as a request begins. onEnd then appends the three incoming arrays to featuredList, mostViewedList and categoryList. It creates fresh AdapterRadioList instances and calls onDataLoaded only inside the arrayListMost.size() > 0 branch. On failure it shows the server-error toast. In every case it hides progressBar and shows homeLayout.

This gives three concrete faults. First, categoryList is appended to but never cleared, so every successful reload stacks the same categories again. Second, the early clear in onStart runs before anyone knows whether the request will succeed. When it fails, the featured and most-viewed lists are empty, yet any adapters from an earlier load still wrap those same list objects and were never notified. The recyclers then hold adapters whose data shrank without notice, and the user sees a blank or inconsistent home layout even though earlier content existed. Third, binding is keyed to the most-viewed array alone. A response with 5 featured and 0 most-viewed radios fills featuredList but binds no adapter and never calls onDataLoaded.

The fix I want is to move all clearing into the success branch of onEnd. onStart no longer touches the lists. It keeps its override, because HomeListener requires it and the loader presumably calls it. A successful response clears all three lists and then adds the new arrays. Replacement therefore happens at one point, and only when there is something to replace it with. A failure leaves the lists and the adapters wrapping them exactly as the last success left them, so the home layout, made visible afterwards as before, still shows that content along with the toast.

The code suggests an alternative: keep clearing in onStart and also clear categoryList there. That fixes the duplicate categories but keeps the failure problem, and the adapters would still point at silently emptied lists during every request. Another option is to reuse the static adapters and notify them of changes. That means calling methods this file does not use today. Creating new adapters over the fragment's own lists is what the code already does, so I keep that and simply do it on every success.

For binding, I set both adapters on every successful load, whatever the sizes. A section that comes back empty then gets a fresh adapter over its empty list instead of a stale one. The adapters still wrap homeFragment.featuredList and homeFragment.mostViewedList, not the incoming arrays, so the existing comment about later changes showing through the adapter stays true. onDataLoaded is now called when either radio list is non-empty. I deliberately leave categories out of that condition, because the old gate was about radios and I do not know for certain what onDataLoaded does with categories. It probably builds the category section, which should not depend on whether the categories are the only data. Still, I only widen the condition as far as the radio sections.

Examples. With 5 featured and 0 most-viewed radios, the present code leaves both recyclers without adapters and skips onDataLoaded. The new code shows the 5 featured radios, an empty most-viewed section, and calls onDataLoaded. Next, suppose a successful load of 3 featured, 4 most-viewed and 2 categories is followed by a refresh that fails. The present code ends with 0 featured, 0 most-viewed and 2 categories, with adapters over the emptied lists. The new code keeps 3, 4 and 2 and shows the toast. Suppose instead the refresh succeeds with the same data. The present code ends with 4 categories, and the new code ends with 2.

The very first load behaves as before when it fails: the lists were empty to begin with and nothing was bound. The getActivity() check around onEnd stays, so a detached fragment still ignores the response. The header comment, the onStart comment and the failure-branch comment all describe the old clearing and gating, so they have to be rewritten to match.

A test should pin down three things. A successful load with featured radios but no most-viewed radios binds both adapters and calls onDataLoaded. Two successful loads in a row leave categoryList holding exactly the second response. A failure after a success leaves all three lists unchanged, still shows the toast, hides progressBar and shows homeLayout.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen's combined response of featured radios, most-viewed radios and on-demand
  * categories into FragmentHome's lists. It then binds two of those lists to new AdapterRadioList
- * instances, which are kept in FragmentHome's static fields. onStart clears the featured and
- * most-viewed lists before a request. onEnd appends the results and, whatever the outcome, hides
- * the progress bar and shows the home layout.
+ * instances, which are kept in FragmentHome's static fields. onStart leaves the lists alone; a
+ * successful response in onEnd replaces all three lists at once, while a failed one keeps whatever
+ * the last successful load showed. Whatever the outcome, onEnd hides the progress bar and shows
+ * the home layout.
  */
 package com.velrivia.fragments;
 
@@ -27,38 +28,42 @@
 
     @Override
     public void onStart() {
-        // The lists are touched only while the fragment is attached.
-        if (homeFragment.getActivity() != null) {
-            homeFragment.mostViewedList.clear();
-            homeFragment.featuredList.clear();
-        }
+        // The lists are replaced only once a successful response arrives in onEnd, so whatever a
+        // previous load showed stays on screen while the request runs and if it fails.
     }
 
     @Override
     public void onEnd(String success, ArrayList<ItemRadio> arrayListFeatured, ArrayList<ItemRadio> arrayListMost, ArrayList<ItemOnDemandCat> arrayListCat) {
         if (homeFragment.getActivity() != null) {
             if (success.equals("1")) {
+                // A successful response replaces all three lists, so a reload never stacks a
+                // second copy of the categories or radios on top of the first.
+                homeFragment.featuredList.clear();
+                homeFragment.mostViewedList.clear();
+                homeFragment.categoryList.clear();
                 homeFragment.featuredList.addAll(arrayListFeatured);
                 homeFragment.mostViewedList.addAll(arrayListMost);
                 homeFragment.categoryList.addAll(arrayListCat);
 
-                // Both adapters and onDataLoaded depend on the most-viewed list alone. For
-                // example, 5 featured and 0 most-viewed radios fill featuredList, but no adapter
-                // is set and onDataLoaded is not called.
-                if (arrayListMost.size() > 0) {
-                    // Each adapter wraps the fragment's own list rather than the incoming array,
-                    // so later changes to those lists are seen through the adapter.
-                    FragmentHome.adapterRadioList_mostview = new AdapterRadioList(homeFragment.getActivity(), homeFragment.mostViewedList);
-                    homeFragment.mostViewedRecycler.setAdapter(FragmentHome.adapterRadioList_mostview);
+                // Both adapters are bound on every successful load, each over its own list, so a
+                // section that comes back empty shows as empty instead of keeping an adapter that
+                // was never told its list changed. For example, 5 featured and 0 most-viewed
+                // radios show the 5 featured radios and an empty most-viewed section.
+                // Each adapter wraps the fragment's own list rather than the incoming array,
+                // so later changes to those lists are seen through the adapter.
+                FragmentHome.adapterRadioList_mostview = new AdapterRadioList(homeFragment.getActivity(), homeFragment.mostViewedList);
+                homeFragment.mostViewedRecycler.setAdapter(FragmentHome.adapterRadioList_mostview);
 
-                    FragmentHome.adapterRadioList_featured = new AdapterRadioList(homeFragment.getActivity(), homeFragment.featuredList);
-                    homeFragment.featuredRecycler.setAdapter(FragmentHome.adapterRadioList_featured);
+                FragmentHome.adapterRadioList_featured = new AdapterRadioList(homeFragment.getActivity(), homeFragment.featuredList);
+                homeFragment.featuredRecycler.setAdapter(FragmentHome.adapterRadioList_featured);
 
+                // onDataLoaded runs as soon as either radio section has something to show.
+                if (!homeFragment.featuredList.isEmpty() || !homeFragment.mostViewedList.isEmpty()) {
                     homeFragment.onDataLoaded();
                 }
             } else {
-                // On failure only a toast is shown, and the featured and most-viewed lists stay as
-                // cleared by onStart.
+                // On failure only a toast is shown; the lists and adapters from the last
+                // successful load stay as they were, so that content remains on screen.
                 homeFragment.methods.showToast(homeFragment.getString(R.string.error_server));
             }
 
